A DownloadEntity is shared between background download workers and the code that reports downloads to the app, yet nothing guarantees that readers see a worker's latest state, progress, manifest path or remaining segments. Readers should see current values, so that reported downloads aren't stale or contradictory.

The entity is plain mutable state: `state`, `progress`, `mpdFilePath`, the two segment counts and `needDownloadSegmentUrls` are ordinary `var` properties. The runnables in the manifest and segment downloaders hold a DownloadEntity, while the download manager and downloader call `toDownload()` to publish results, probably from the main thread. Without synchronisation, the JVM memory model lets a reader keep an old value or see two writes out of order. A handler message orders the writes made before it was posted, but a direct read of the entity gets no such guarantee.

Suppose a worker raises `progress` from 40 to 41. Today a concurrent `toDownload()` may still return 40 for an unbounded time; with a volatile field, a read that follows the write returns 41. Suppose a worker sets `mpdFilePath` from its default "" to "a.mpd" and then moves `state` on. Today the resulting Download may pair the new state with "". With volatile fields, a reader that sees the new state also sees "a.mpd", because `toDownload()` reads `state` before `progress` and `mpdFilePath`. That argument order now matters, so it deserves a comment.

I prefer `@Volatile` to a lock around `toDownload()`, because a lock only helps if every writer takes it too, and the writers assign the properties directly. Property types and accessors stay the same, so callers compile unchanged. Column names and types are also untouched, so there is no Room migration. I leave `isLicenseDownloaded` alone, since it doesn't describe how far the transfer is and `toDownload()` doesn't carry it.

Volatile gives visibility, not atomicity. If several segment workers increment `downloadedSegmentsCount` at once, updates can still be lost, so that call site needs checking, and a comment should say so. A timing-based race test would be unreliable. A test should instead check by reflection that these backing fields are volatile, and that `toDownload()` still carries the assigned state, progress and path.

@@ -14,14 +14,18 @@
     @ColumnInfo(name = "mpd_url")
     var mpdUrl: String,
     @ColumnInfo(name = "mpd_file_path")
+    @Volatile
     var mpdFilePath: String = "",
     @ColumnInfo(name = "folder_path")
     var folderPath: String = ""
 ) {
     /**
      * State and progress have no ColumnInfo, so their columns use the property names.
+     * They are volatile because workers update them while other threads read them.
      */
+    @Volatile
     var state = Download.State.UN_DOWNLOAD
+    @Volatile
     var progress: Int = 0
     @ColumnInfo(name = "is_license_downloaded")
     var isLicenseDownloaded = false
@@ -33,12 +37,18 @@
     var contentProtections: List<ContentProtection> = emptyList()
 
     @Ignore
+    @Volatile
     var totalSegmentsCount: Int = 0
 
+    /**
+     * Volatile makes writes visible only; concurrent increments still need a lock.
+     */
     @Ignore
+    @Volatile
     var downloadedSegmentsCount: Int = 0
 
     @Ignore
+    @Volatile
     var needDownloadSegmentUrls: List<String> = emptyList()
 
     /**
@@ -50,6 +60,8 @@
      * Drops folderPath, the license flag and all ignored fields.
      */
     fun toDownload(): Download {
+        // State must be read before progress and mpdFilePath: a writer that sets state last then
+        // never exposes the new state together with older values.
         return Download(downloadId, mpdUrl, state, progress, mpdFilePath)
     }
 
